Paging through the homework list breaks at the end of the data. An empty later page still moves the page counter forward, so homework that later appears on that page is never requested. A non-success code on a later page also hides the items already shown behind the "no data" view. Reaching the end should keep the loaded list and retry the same page on the next pull.

In the success handler the parsed list is appended to the adapter, and currPage is incremented whenever Code is 1, even when homeworkArray is empty. Take pages 1 and 2 with 3 items each and page 3 returning nothing. The list shows 6 items and currPage becomes 4. If the teacher then posts new homework, it lands on page 3, but the next pull asks for page 4, so it is skipped for good. The existing comment describes exactly this, and it is the defect. With the fix, the same sequence still shows 6 items, but currPage stays 3 and the next pull asks for page 3 again, which now returns the new entry.

The else branch for a non-1 Code calls showLoading(Constant.VIEW_NODATA) on every page. showLoading hides lvHomeWork before switching, so a non-1 answer to a pull for page 2 replaces a screen of loaded homework with the empty hint. The first-page check the success path already uses (1 == currPage) is the right split here too. Page 1 keeps the empty view, and later pages switch back to VIEW_LIST so the loaded items stay visible. I considered also switching the pull mode off when a page comes back empty. But then nothing would turn it back on until onCreateView runs again, and re-requesting the same page is cheap with pageSize 3, so I keep the counter where it is instead.

Edge cases: a first page that is empty still shows VIEW_NODATA, as before, but now leaves currPage at 1. A full page still appends and advances exactly as now. Skipping addList for an empty list changes nothing visible, because appending zero items is a no-op. onRefreshComplete still runs in every branch, so the footer never gets stuck. The JSONException and onFailure paths are unchanged. They still leave currPage alone and offer retry.

Three comments have to follow the behaviour: the one on currPage, the note that any non-1 code shows the empty view, and the worked example in the success branch. A test should feed pages of 3, 3 and 0 items and assert that the next request sends page 3. It should also feed a Code 0 response for page 2 and assert that the list view stays visible.

@@ -68,8 +68,8 @@
 
     /**
      * Next page to request, starting at 1. It is reset in onActivityCreated and incremented only
-     * after a response with Code 1, so a failed or non-1 response leaves it unchanged and a retry
-     * fetches the same page.
+     * after a response with Code 1 that carries at least one homework, so a failed, non-1 or empty
+     * response leaves it unchanged and a retry or the next pull fetches the same page.
      */
     private int currPage = 1;
 
@@ -171,8 +171,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                         try {
-                            // A Code of 1 marks a usable result; any other code shows the empty
-                            // view without touching the adapter or currPage.
+                            // A Code of 1 marks a usable result; any other code leaves the adapter
+                            // and currPage untouched.
                             int resultCode = jsonObject.getInt("Code");
                             if (1 == resultCode) {
                                 List<HomeWork> mHomeWorkList = new ArrayList<HomeWork>();
@@ -217,22 +217,30 @@
                                 }
                                 // The empty view appears only when the first page is empty. An
                                 // empty later page keeps the list visible, appends nothing and
-                                // still advances currPage. For example, if pages 1 and 2 hold 3
-                                // items each and page 3 returns none, the list shows 6 items and
-                                // currPage becomes 4.
+                                // leaves currPage alone, so the next pull asks for it again. For
+                                // example, if pages 1 and 2 hold 3 items each and page 3 returns
+                                // none, the list shows 6 items and currPage stays 3.
                                 if (1 == currPage && mHomeWorkList.size() == 0) {
                                     showLoading(Constant.VIEW_NODATA);
                                 } else {
                                     showLoading(Constant.VIEW_LIST);
                                 }
-                                workAdapter.addList(mHomeWorkList);
-                                currPage += 1;
+                                if (mHomeWorkList.size() > 0) {
+                                    workAdapter.addList(mHomeWorkList);
+                                    currPage += 1;
+                                }
                                 // Every branch ends the pull-to-refresh state so the list's
                                 // loading footer does not stay active.
                                 lvHomeWork.onRefreshComplete();
                                 workAdapter.notifyDataSetChanged();
                             } else {
-                                showLoading(Constant.VIEW_NODATA);
+                                // Only the first page shows the empty view; on later pages the
+                                // items already loaded stay visible.
+                                if (1 == currPage) {
+                                    showLoading(Constant.VIEW_NODATA);
+                                } else {
+                                    showLoading(Constant.VIEW_LIST);
+                                }
                                 lvHomeWork.onRefreshComplete();
                             }
                         } catch (JSONException e) {
